Tapping a medication row twice in quick succession, or tapping two different rows before the first screen appears, opens several detail screens stacked on top of each other. The user then has to press back more than once to get back to the menu, past a screen they may not have meant to open. Each burst of taps should open exactly one screen, and the menu should accept taps again once the user returns to it.

Today `setupMedication` gives each row's `rootLayout` a listener that runs `startActivity(new Intent(this, targetActivity))` on every click with no check. Android does not cover the menu with the new activity straight away. The launch is asynchronous, so the menu keeps receiving touch events for a short while after the first tap. Each of those events starts another activity. Nothing in the listener, or anywhere in the class, remembers that a launch is already under way.

Take two quick taps on the Atropine row. Now they give two `startActivity` calls for `MedToolGreenTwoAtropine`: two instances, and two back presses to reach the menu. Tapping Atropine and then Zofran quickly launches both, and the Zofran screen ends up over the Atropine one. Once this is fixed, the first tap in either case starts its screen and the second tap is ignored, so only the Atropine screen opens.

I could add `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. That flag only helps when the target is already on top of the task at the moment of the second launch. During the gap I am worried about, the first activity is probably not on top yet, so duplicates still get through. The flag would also do nothing for the two-different-rows case. A time-based debounce would depend on an arbitrary interval that slow devices could exceed. What I want is a single activity-wide flag, because the problem crosses rows and a per-row guard would miss it. The flag gets set when a launch starts and cleared in `onResume`, which runs once the menu is really back in front. The lambda will call a small `openMedication` helper that checks and sets the flag before calling `startActivity`.

There are a few edge cases. If `startActivity` throws, for example because a target class is probably missing from the manifest, the flag must not stay set. Otherwise every later tap would be swallowed silently and the menu would look dead. So I reset the flag and rethrow the same exception, and a failing launch fails exactly as it does now. After a rotation or process restore the activity is a new instance, the field starts at false, and `onResume` clears it again anyway. The first tap after coming back with the back button works because `onResume` runs before any input reaches the menu. The intent itself is unchanged: same explicit class, no flags. The entry from `MedToolMenu2` only starts this class and is unaffected.

Two comments become false and need mending. The header says no state is kept between calls, and the listener comment says each tap builds and starts a new intent. A test should fire two `performClick` calls on one row, and on two different rows, and assert that only one started intent is recorded. It should then drive the activity through pause and resume and check that a further click starts a screen again.

@@ -2,8 +2,9 @@
  * Builds the green2 variant of the medication menu: med_tool_menu_green_two is inflated, its
  * toolbar becomes the action bar titled Med Tool, and 28 included rows are configured one after
  * another. For each row, setupMedication writes the label into the row's text view, sets the
- * green2 drawable on its icon and makes the row open a given activity class when tapped. No state
- * is kept between calls; each row's target lives only in its own click listener.
+ * green2 drawable on its icon and makes the row open a given activity class when tapped. Each
+ * row's target lives only in its own click listener; the only shared state is a flag that lets
+ * one tap through at a time until the menu is back in the foreground.
  */
 package com.galnotia.android.activity;
 
@@ -18,6 +19,16 @@
 import com.galnotia.android.library.R;
 
 public class MedToolMenuGreenTwo extends AppCompatActivity {
+
+    // Set once a row has started its screen and cleared when this menu returns to the foreground,
+    // so taps that land before the first screen has opened are ignored.
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,25 @@
 
         View rootLayout = includeView.findViewById(R.id.rootLayout);
         if (rootLayout != null) {
-            // The lambda captures targetActivity, and this is the activity, so each tap builds a
-            // new explicit Intent for the row's own class and starts it.
-            rootLayout.setOnClickListener(v -> startActivity(new Intent(this, targetActivity)));
+            // The lambda captures targetActivity, so each tap hands the row's own class to
+            // openMedication, which decides whether a launch may start.
+            rootLayout.setOnClickListener(v -> openMedication(targetActivity));
+        }
+    }
+
+    private void openMedication(Class<?> targetActivity) {
+        // A second tap, on this row or any other, that arrives before the first screen has covered
+        // the menu would otherwise stack a second screen on top of it.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        try {
+            startActivity(new Intent(this, targetActivity));
+        } catch (RuntimeException e) {
+            // The launch never happened, so the menu must stay usable for the next tap.
+            launchPending = false;
+            throw e;
         }
     }
 }
